Password sign-in, code confirmation and federated sign-in in LoginManagerImpl each carry their own copy of the same failure handling: log the error, turn an AmplifyException into an AuthError, and pass other errors on. The copies are easy to let drift, and it is hard to see that only password sign-in also converts an ApiErrorException. Please state this handling once, with that one difference explicit. This is a pure cleanup: each flow must log the same thing and deliver the same error to its caller as it does today.

The three sign-in flows end in an onErrorResumeNext block, and the three blocks do nearly the same work. Each one calls firebaseSessionLogger.logException with the error wrapped in a new Exception, then picks a replacement error with a when expression. An AmplifyException becomes the result of AuthError.fromAmplifyException, and anything unrecognised goes back into the stream through Single.error(it). A change to the logging or to the Amplify conversion therefore has to be made three times, and nothing in the code would flag a copy that was missed.

The blocks are not identical, though, and that is the part that needs care. The one in signIn has an extra branch that turns an ApiErrorException into AuthError.fromApiError(it.apiError). The blocks for code confirmation and federated sign-in have no such branch, so an ApiErrorException falls into their else case and reaches the caller as it is. Today a reader only finds this out by comparing the when expressions line by line, since no comment mentions it.

I want one private function that takes the Throwable, logs it and returns the Single to continue with. It has to be generic in the element type, because the flows do not all emit the same type, and Single.error fits any of them. The three handlers then shrink to a single call each. I place resumeWithAuthError with the other private helpers, just above the interface methods.

For the ApiErrorException difference I use a Boolean parameter, convertApiErrors, which defaults to false and which only signIn sets to true. The tempting shortcut is to convert ApiErrorException everywhere, which would need no parameter at all. However, callers of the other two flows would then receive an AuthError where they now receive an ApiErrorException, and any code that checks for the latter would stop matching. That may be a sensible change some day, but it is a behaviour change and does not belong in a cleanup.

I also consider leaving the parameter out and giving signIn a second onErrorResumeNext after the shared one, which would convert ApiErrorException there. That produces the same results, but it splits the decision over two operators and needs another pass-through else branch, which is the kind of repetition I am trying to remove. With the parameter, all the rules sit in one when expression, and the order of the checks stays as it is in signIn: AmplifyException first, then ApiErrorException, then everything else.

Take an ApiErrorException whose apiError is some value e. Under the present lines, signIn logs Exception(error) and emits AuthError.fromApiError(e), while code confirmation logs the same wrapper and emits the original ApiErrorException instance. Under the new lines, signIn passes convertApiErrors = true, so the second branch matches and emits AuthError.fromApiError(e). Code confirmation leaves the parameter at false, so the condition fails and Single.error(error) emits the original instance. An IOException matches neither type check, so it is logged once and passed on as the same object in all three flows, before and after.

A few details have to hold. The logger must receive the original error and not the converted one, so the logging call stays ahead of the when expression. An AuthError that is already in the stream, such as the one thrown just above the federated handler, must not be converted a second time; it should keep falling through to the else branch, which presumes that AuthError is probably not itself an AmplifyException. The comment about AuthError passing through unchanged moves into the documentation of the shared function, since it now applies to every flow. The constructor keeps its parameters, so the generated factory that calls it with eight arguments and the binding to LoginManager are unaffected.

Tests should pin down the difference between the flows more than the shared part. For each flow I would feed in an AmplifyException, an ApiErrorException and an unrelated exception, and check the type of the emitted error, or its identity where it is passed on. The ApiErrorException case matters most, because it should give an AuthError from signIn and the untouched exception from the other two. Each case should also verify that logException is called exactly once, with an Exception whose cause is the original error.

@@ -122,6 +122,24 @@
         }
     }
 
+    /**
+     * Logs the error and continues the stream with it. An AmplifyException is turned into
+     * AuthError. An ApiErrorException is turned into AuthError only if convertApiErrors is true.
+     * Other errors, such as an AuthError thrown by getUser, are passed on unchanged.
+     */
+    private fun <T> resumeWithAuthError(
+        error: Throwable,
+        convertApiErrors: Boolean = false
+    ): Single<T> {
+        firebaseSessionLogger.logException(Exception(error))
+
+        return when {
+            error is AmplifyException -> Single.error(AuthError.fromAmplifyException(error))
+            convertApiErrors && error is ApiErrorException -> Single.error(AuthError.fromApiError(error.apiError))
+            else -> Single.error(error)
+        }
+    }
+
     // Interface methods
 
     override fun signIn(username: String, password: String): Single<SylelorAuthSignInResult> {
@@ -150,17 +168,7 @@
                 }
             }
             .onErrorResumeNext {
-                firebaseSessionLogger.logException(Exception(it))
-                when {
-                    it is AmplifyException -> Single.error(AuthError.fromAmplifyException(it))
-                    it is ApiErrorException -> Single.error(AuthError.fromApiError(it.apiError))
-
-                    else -> {
-                        // Other errors, such as an AuthError thrown by getUser, are passed on
-                        // unchanged.
-                        Single.error(it)
-                    }
-                }
+                resumeWithAuthError(it, convertApiErrors = true)
             }
     }
 
@@ -188,14 +196,7 @@
                 }
             }
             .onErrorResumeNext {
-                firebaseSessionLogger.logException(Exception(it))
-
-                when (it) {
-                    is AmplifyException -> Single.error(AuthError.fromAmplifyException(it))
-                    else -> {
-                        Single.error(it)
-                    }
-                }
+                resumeWithAuthError(it)
             }
     }
 
@@ -228,13 +229,7 @@
                 throw AuthError.fromApiError(it.error)
             }
         }.onErrorResumeNext {
-            firebaseSessionLogger.logException(Exception(it))
-            when (it) {
-                is AmplifyException -> Single.error(AuthError.fromAmplifyException(it))
-                else -> {
-                    Single.error(it)
-                }
-            }
+            resumeWithAuthError(it)
         }
     }
 
